The WeChat callback activity decides whether a response belongs to a login or to some other request purely from the shared ReqState flag. If that flag is out of date, responses get misread. For example, a login attempt may never have returned, or the SDK dispatch may have thrown. A successful share can then crash the callback with a failed cast. A cancelled share is reported with the login codes, and a real login result can be dropped. The callback should classify each response by what it actually is and never leave a stale flag behind.

Today onResp branches on AppActivity.ReqState for the success, cancel and denial codes. On ERR_OK it casts the response to SendAuth.Resp whenever ReqState is 0. It passes 4 or 5 to listener_weiXinResult for cancel or denial when ReqState is 0, and 2 or 3 otherwise. The existing comment already admits the weak point: the cast is only safe if ReqState is 0 exclusively for auth requests. Nothing in the callback checks that assumption.

The flag can easily be wrong. The onCreate comment says that if handleIntent throws, the activity finishes, onResp never runs, and ReqState keeps its value. A login the user abandoned inside WeChat leaves it at 0 in the same way. AppActivity probably sets the flag before each request, but any request that does not set it inherits whatever is left over. Take a leftover 0 followed by a share that succeeds. The current lines cast a non-auth response to SendAuth.Resp and throw ClassCastException. The activity then never reaches the reset or finish() at the bottom of onResp, so the 0 survives into the next callback as well. If the same share is cancelled instead, the game receives 4, the "login cancelled" code, rather than 2.

The opposite mismatch loses data. Suppose a genuine SendAuth.Resp arrives while ReqState is not 0, perhaps because a second request overwrote it. The ERR_OK branch then reports nothing, and listener_weiXin never receives the code.

The response already carries the truth. The SDK hands us a SendAuth.Resp for login and a different BaseResp subclass for other requests, and the file already imports SendAuth. I will classify with an instanceof check on the response, wrapped in a small private static helper so the rule is stated in one place. onResp computes the boolean once at the top and uses it in the ERR_OK test and in both result-code ternaries. Because the ERR_OK cast is now guarded by the same instanceof, it cannot fail.

I considered keeping ReqState in the decision, for example requiring both ReqState == 0 and an auth response. That would still drop a real login whenever the flag was overwritten, and it adds nothing: a SendAuth.Resp is a login answer whatever the flag says. Comparing resp.getType() with the SDK command constant would also work. It needs an extra import, though, and does not make the cast provably safe the way instanceof does.

ReqState itself stays, and onResp still sets it to -1 before finishing. AppActivity probably reads it elsewhere, so I do not remove it or change its values. I will also clear it in the onCreate catch path. When dispatch fails, no response will ever come for the pending request, and leaving the flag set is exactly how the stale state arises. The codes reported to the game stay 2, 3, 4 and 5 with the same meanings, and the listener method names are untouched.

Several comments become false and must be rewritten. The header says onResp reads ReqState. The onCreate comment says ReqState keeps its value. The ERR_OK comment ties the cast to ReqState. The reset comment says a later callback is read as auth only when ReqState is 0 again. Each will describe the new behaviour instead. The Chinese inline note about login versus payment stays on the condition line.

Edge cases: ERR_OK for a non-auth response still reports nothing, as today. I am not inventing a success code the game side may not understand. Unknown error codes still only log. onReq is unchanged and does not touch ReqState.

Examples under the new lines: a leftover ReqState of 0 with a successful share gives no cast and no report, and ReqState ends at -1. The same share cancelled gives listener_weiXinResult(2), where today it gives 4. A login cancelled while ReqState is -1 gives 4, where today it gives 2. A test should pin these down. It should deliver a plain BaseResp with ERR_OK and ReqState 0 and expect no exception and no listener call. It should check cancel and denial for both response kinds under both flag values. It should confirm ReqState is -1 afterwards, including after handleIntent throws.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity and passes their outcome to static hooks
  * on AppActivity. onCreate hands the intent to AppActivity.wxApi, which calls onReq or onResp, and
- * each path finishes the activity. onResp reads, then resets, the shared static ReqState.
+ * each path finishes the activity. onResp tells login from other responses by the response itself
+ * and resets the shared static ReqState afterwards; a failed dispatch in onCreate resets it too.
  */
 package com.jaldavik.jtrh.wxapi;
 
@@ -23,13 +24,15 @@
         super.onCreate(bundle);
         try {
             // Hands the launching intent to the SDK, which calls onReq or onResp on this activity.
-            // If this throws, the exception is printed and the activity finished; onResp never runs
-            // and ReqState keeps its value.
+            // If this throws, the exception is printed and the activity finished; onResp never runs,
+            // so ReqState is cleared here instead.
             if (!AppActivity.wxApi.handleIntent(getIntent(), this)) {
                 finish();
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No response will arrive for the pending request; clear it as onResp would.
+            AppActivity.ReqState = -1;
             finish();
         }
     }
@@ -44,11 +47,14 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("AD_TAG", "微信回调" + resp.errCode);
+        // Login and other responses are told apart by the response itself, not by ReqState,
+        // which may still hold a value from an earlier request that never came back.
+        final boolean isAuth = isAuthResponse(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (AppActivity.ReqState == 0 ) {//判断是登陆还是支付
-                    // The cast requires a SendAuth.Resp, so ReqState must be 0 only for auth
-                    // requests; on success with any other ReqState nothing is reported.
+                if (isAuth) {//判断是登陆还是支付
+                    // Only a SendAuth.Resp reaches this cast; on success for any other response
+                    // nothing is reported.
                     final SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     final String wxcode = authResp.code;
                     AppActivity.listener_weiXin(wxcode);
@@ -57,22 +63,29 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.e("AD_TAG", "发送取消");
                 Log.e("AD_TAG", "请求被拒绝");
-                // ReqState 0 gives 4, otherwise 2; the denial case below gives 5 or 3 the same
-                // way.
-                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 4 : 2);
+                // A login response gives 4, otherwise 2; the denial case below gives 5 or 3 the
+                // same way.
+                AppActivity.listener_weiXinResult(isAuth ? 4 : 2);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.e("AD_TAG", "请求被拒绝");
-                AppActivity.listener_weiXinResult(AppActivity.ReqState == 0 ? 5 : 3);
+                AppActivity.listener_weiXinResult(isAuth ? 5 : 3);
                 break;
             // Other codes only log and notify no listener.
             default:
                 Log.e("AD_TAG", "发送返回");
                 break;
         }
-        // Reset after each response, so a later callback is not read as auth unless ReqState is
-        // set to 0 again.
+        // Reset after each response, so AppActivity sees no request as still pending.
         AppActivity.ReqState = -1;
         finish();
      }
+
+    /**
+     * Tells whether a response answers a login (SendAuth) request. The response's own class is
+     * used instead of AppActivity.ReqState, which can be stale or set for another request.
+     */
+    private static boolean isAuthResponse(BaseResp resp) {
+        return resp instanceof SendAuth.Resp;
+    }
 }
